After someone answers the time picker, `currentTimePickerData` keeps reporting it as shown until the coroutine that called `showTimePicker` gets to run again. If that coroutine's dispatcher is busy, the picker stays on screen but ignores every further tap. A cancelled call has the same delay. The picker should be hidden as soon as it is dismissed, confirmed, answered with up or down, or its call is cancelled, whatever the caller's dispatcher is doing. Hiding one picker must never hide the one belonging to the next queued caller. The returned results and the queueing stay the same.

The hiding of the picker currently lives in the `finally` block of `showTimePicker`. That block belongs to the calling coroutine, so it only runs once that coroutine has been resumed and dispatched. The callbacks on `TimepickerDataImpl` do nothing except call `continuation.resume`, and `resume` normally only schedules the caller. Between the tap and the dispatch, `currentTimePickerData` still holds the data with `showPicker = true`.

The length of that gap depends on the caller. If the caller runs on a dispatcher with free capacity, the gap is short and probably goes unnoticed. If it runs on a single-threaded dispatcher that is occupied by other work, the gap lasts as long as that work does. Meanwhile the picker looks usable, but `continuation.isActive` is already false, so every further callback is dropped. The user sees a dialog that has accepted an answer and then appears frozen.

Take a call with title "Start" and `showControls = true`, made from a busy single-threaded dispatcher. Under the present lines, `dismiss()` resumes the continuation with `TimePickerResult.Dismiss`, and immediately afterwards `currentTimePickerData.showPicker` is still true. It becomes false only when the dispatcher reaches the `finally`. Under the new lines, `showPicker` is already false when `dismiss()` returns, while the title is still "Start" and `showControls` is still true. The caller receives the same `Dismiss` value whenever it gets to run.

Cancellation has the same cause. Cancelling the caller's job completes the continuation, but the `finally` again waits for the dispatcher. `invokeOnCancellation` fits here because its handler is called as part of the cancellation itself, before the caller is resumed. If the continuation is already cancelled when the handler is registered, the handler is invoked at once. I therefore register it after the data has been assigned, so that it always has something to hide.

With those two paths in place, the `finally` has no work left. A call ends either through a callback, which hides the picker before resuming, or through cancellation, whose handler hides it. Keeping the block as well would write a second hidden `TimepickerDataImpl` for every answer, and since the property is Compose state, that could trigger a needless recomposition. I prefer to move the hiding rather than do it twice.

The order inside the callback matters. With an unconfined dispatcher, `resume` can run the caller inline, release the mutex and let the next queued caller publish its own picker before `resume` returns. Hiding after `resume` could then take down that new picker. Hiding first avoids this, because the mutex is still held by the current call at that moment.

One interleaving remains where a late hide could do harm. A callback on the UI thread may see `isActive` as true just as another thread cancels the call. The cancellation handler hides the picker, the mutex is released and the next caller shows its own picker, and only then does the first callback go on to hide. For this reason `hide` takes the data it is meant to hide and returns if `currentTimePickerData` is no longer that same instance. The `resume` that follows in that callback is harmless, because resuming a cancelled continuation is ignored.

`TimepickerDataImpl` is a nested class without access to the host state, so it needs a way to report that it has been answered. Making it an inner class would change how it is constructed, and its constructor is public. A trailing constructor parameter with a do-nothing default keeps existing constructor calls in Kotlin source compiling, and the idle instance needs no extra arguments. The four callbacks also repeat the same null and `isActive` checks, so I put those checks, the hide and the resume into one private function. That way no callback can get the order wrong.

The hidden data keeps the title and `showControls` and lets `initialTime` fall back to its default, exactly as the `finally` does now. Carrying `initialTime` over is tempting, but a host that remembers its selection by that value might then fail to reset when the same time is shown again. That is a separate question, and nothing about the delayed hiding requires changing it.

There is one trade-off. A caller that responds to `Up` or `Down` by opening another picker already passes through the hidden state today, but the hide and the next show probably happen close together in the same dispatch. Now the hidden state starts at the tap, so it may be visible for a moment if the caller is slow to run. I accept this, because the alternative is leaving an unresponsive picker on screen for exactly those two answers.

Tests should use a dispatcher that holds tasks until told to run them. For each of the four callbacks, `showPicker` should be false before the caller is dispatched, and the caller should then receive the matching result. Cancelling the job should hide the picker equally early. A further test should queue two callers, answer the first, let the second show its picker, and then call `dismiss()` on the first picker's data. The second picker must stay visible and its caller must stay suspended.

@@ -37,28 +37,35 @@
         // The mutex queues callers. A second showTimePicker waits until the first has its result,
         // so one picker's callbacks never resume another caller.
         return mutex.withLock {
-            // The finally runs on a result or on cancellation. It clears showPicker and drops the
-            // continuation, so stale callbacks do nothing.
-            try {
-                suspendCancellableCoroutine { continuation ->
-                    currentTimePickerData =
-                        TimepickerDataImpl(
-                            title = title,
-                            showPicker = true,
-                            initialTime = initialTime,
-                            showControls = showControls,
-                            continuation = continuation,
-                        )
-                }
-            } finally {
-                // hide the picker but keep its title and controls
-                currentTimePickerData =
+            // An answer or a cancellation hides the picker at once, without waiting for the
+            // caller's dispatcher to run this coroutine again.
+            suspendCancellableCoroutine { continuation ->
+                val shown =
                     TimepickerDataImpl(
-                        title = currentTimePickerData.title,
-                        showControls = currentTimePickerData.showControls
+                        title = title,
+                        showPicker = true,
+                        initialTime = initialTime,
+                        showControls = showControls,
+                        continuation = continuation,
+                        onAnswered = { hide(it) },
                     )
+                currentTimePickerData = shown
+                continuation.invokeOnCancellation { hide(shown) }
             }
         }
+    }
+
+    /**
+     * Hides the picker but keeps its title and controls. Does nothing if [shown] is no longer the
+     * current data, so a late call never hides the next caller's picker.
+     */
+    private fun hide(shown: TimepickerData) {
+        if (currentTimePickerData !== shown) return
+        currentTimePickerData =
+            TimepickerDataImpl(
+                title = shown.title,
+                showControls = shown.showControls
+            )
     }
 
     class TimepickerDataImpl(
@@ -66,35 +73,35 @@
         override val showPicker: Boolean = false,
         override val initialTime: TimePickerTimeData = TimePickerTimeData.default(),
         override val showControls: Boolean = false,
-        private val continuation: CancellableContinuation<TimePickerResult>? = null
+        private val continuation: CancellableContinuation<TimePickerResult>? = null,
+        private val onAnswered: (TimepickerData) -> Unit = {}
     ): TimepickerData {
         /**
          * With no continuation, as in the idle default, every callback does nothing.
          */
+        private fun answer(result: TimePickerResult) {
+            // Only the first callback resumes. Later taps are ignored, since a second resume
+            // would throw.
+            if (continuation == null || !continuation.isActive) return
+            // Hide first: resume may run the caller, and the next queued one, before it returns.
+            onAnswered(this)
+            continuation.resume(result)
+        }
+
         override fun dismiss() {
-            if (continuation != null) {
-                // Only the first callback resumes. Later taps are ignored, since a second resume
-                // would throw.
-                if (continuation.isActive) continuation.resume(TimePickerResult.Dismiss)
-            }
+            answer(TimePickerResult.Dismiss)
         }
 
         override fun done(time: TimePickerTimeData) {
-            if (continuation != null) {
-                if (continuation.isActive) continuation.resume(TimePickerResult.Done(time))
-            }
+            answer(TimePickerResult.Done(time))
         }
 
         override fun up() {
-            if (continuation != null) {
-                if (continuation.isActive) continuation.resume(TimePickerResult.Up)
-            }
+            answer(TimePickerResult.Up)
         }
 
         override fun down() {
-            if (continuation != null) {
-                if (continuation.isActive) continuation.resume(TimePickerResult.Down)
-            }
+            answer(TimePickerResult.Down)
         }
     }
 }
